When the overlay has more lines than the screen height allows, everything past the limit is cut off and the last visible line becomes a "compact" notice. On smaller GUI scales, or with many rows, hotspots or mods enabled, the lower half of the report (block entities, mods, the key hint) can never be read, and players have no way to get at it short of changing config. The overlay should let players page through an overflowing panel with a key of their own choosing. It should keep the title visible and show which page they are on, while a panel that fits looks exactly as it does now.

The render method builds the full list of lines first and only then looks at the screen height. It computes maxLines as (sh - 16) / lineHeight with a floor of one. If the list is longer than that, it keeps the first maxLines entries and overwrites the last of them with tr("compact"). Everything after that index is thrown away for the frame. Since the list is rebuilt identically every frame from the same snapshot, those lines are thrown away every frame. The notice tells the player the panel is compacted but gives them no way to see the rest.

This matters because of how the list is ordered. The TPS block, scope, reason, dimension work and hotspots come first. Chunk, samples, entity, block-entity, block-work and mod sections follow, and the key hint comes last. At a scaled height of 240 the panel holds 22 lines. A global scan with three dimensions, two hotspots carrying source lines, several entity rows and a mod list easily goes past that. Whatever falls past the cut, often the mods and the key hint, is simply unreachable.

Paging keeps the layout and the position logic intact: a bounded window onto the same list. The alternatives I can see are weaker. Shrinking the line height would make text overlap. Scrolling with the mouse does not work in-game without a screen open. Reusing INSPECT with some other modifier would clash with the existing meaning of a press, which is to toggle or switch scope depending on whether 224 or 228 is held. A separate key mapping is the cleanest. It sits next to INSPECT in the same category, and its presses are drained in tick the same way.

For the category, both mappings have to share one KeyMapping.Category. Calling KeyMapping.Category.register twice with the same identifier is probably not allowed, or at best produces a duplicate. So I lift the category into a private constant declared before INSPECT and pass it to both constructors. INSPECT keeps its name, its translation key, its default code 10 and its trailing 0, so nothing that refers to it changes. The new PAGE mapping defaults to InputConstants.UNKNOWN.getValue(), meaning unbound. That way it takes no key away from the player or other mods until they pick one. Registration adds event.register(PAGE) after INSPECT.

State is a single static int page beside snapshot. It is reset to zero in every place where the overlay starts over: on a level change next to lastLevel, when an INSPECT press toggles or re-scopes the overlay, and in enableForTesting, whose comment promises the same reset-and-send sequence as a key press. A fresh request therefore always opens on the first page, which is where the most important lines are.

In tick, a second loop drains PAGE.consumeClick() after the INSPECT loop. It sits below the early return for a missing level or player, so it only runs in a world. It increments page only when enabled is true and minecraft.gui.screen() is null. That mirrors how INSPECT presses made while a screen is open are consumed and ignored, not kept for later. Because the loop comes after INSPECT, a toggle that leaves the overlay on and a page press in the same tick first reset page to zero and then advance it to one. That ordering is fine. Page presses do not talk to the server at all, since paging is purely a client view concern.

The splitting lives in a small private static helper, paginate, that takes the lines, maxLines and the page index and returns what to draw. Keeping it out of render makes the arithmetic easy to reason about, and easy to exercise from a test through the same reflection style the existing test uses. A list that fits is returned as is, so nothing changes for the common case. For an overflowing list, the title line stays on top of every page and the last slot holds the compact notice with the page number. That leaves perPage = maxLines - 2 body lines per page.

Page zero reproduces the present output. Today an overflowing panel shows lines 0 through maxLines - 2, which is the title plus maxLines - 2 body lines, followed by the notice. The helper's first page shows the title, body entries 0 through perPage - 1, and the notice. Those are the same lines in the same order. The only difference is that the notice gains a literal suffix like " 1/2", built with Component.empty().append(tr("compact")).append(...), the same append style the category line already uses. No new translation key is needed.

A worked example: sh = 240 gives maxLines = 22, and suppose the panel has 30 lines. Today the player sees 21 real lines and the notice, and 9 lines are never drawn. With paging, perPage is 20 and the body has 29 lines, so there are two pages. Page one shows the title, body lines 1 to 20 and "compact 1/2", which is the same 21 real lines as today. Page two shows the title, the remaining 9 body lines and "compact 2/2", for 11 lines in total. The panel height shrinks accordingly, because height is computed from lines.size() after the call. A second example: a panel of 18 lines at the same height fits, so paginate returns it untouched and the PAGE key has no visible effect.

Very small heights need a fallback. When maxLines is 1 or 2, perPage would be zero or negative, leaving no room for a title, a body line and the notice. In that case the helper does exactly what the present code does: it copies the first maxLines lines and replaces the last with the plain notice. So maxLines 1 shows only the notice, and maxLines 2 shows the title and the notice. Overflow guarantees at least two pages otherwise, since the body has size - 1 ≥ maxLines > perPage entries, so the page count is never zero and the modulo is safe.

The page index is wrapped in render with Math.floorMod(page, pages) rather than clamped in tick. tick does not know how many lines the next frame will produce; that depends on the snapshot, the config toggles and the GUI height. Wrapping means a press past the last page returns to the first, which is the natural cycle for a single key. One consequence is that when a new snapshot arrives with a different line count, the same index may land on a different page. I accept that, because snapshots are replaced in place and the index stays meaningful as "how far the player has turned". floorMod also keeps the result non-negative even if the counter ever wrapped around the int range.

The comments need matching updates. The render comment that said an overflowing list shows maxLines - 1 real lines plus the notice is replaced by one pointing at paginate and the page key. The INSPECT loop comment gains a note that a toggle returns to the first page. The height comment about 22 lines at a scaled height of 240 stays true. The truncation loop and the width calculation work on whatever list comes back, so the notice with its suffix participates in the width like any other line.

A test should pin down four things. Page zero of an overflowing list matches the old first-maxLines-minus-one-lines-plus-notice output. The last page holds the remainder with the title repeated. A fitting list comes back as the same instance. maxLines of 1 and 2 fall back to the old compact behaviour. It should also check that enableForTesting leaves the page at zero, so a test that enables the overlay and then reads current() still sees the same snapshot behaviour as before.

@@ -52,6 +52,12 @@
 public final class PerformanceHUD {
 
     /**
+     * Category shared by every overlay key; registered once so both mappings list under it.
+     */
+    private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
+            Identifier.fromNamespaceAndPath("ixtaren", "inspect"));
+
+    /**
      * Toggle key bound in the in-game context under its own category; the fourth argument is the
      * default key code, and the trailing 0 is passed through to the KeyMapping constructor.
      */
@@ -60,8 +66,19 @@
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYBOARD,
             10,
-            KeyMapping.Category.register(
-                    Identifier.fromNamespaceAndPath("ixtaren", "inspect")),
+            CATEGORY,
+            0);
+
+    /**
+     * Turns to the next page of a panel taller than the screen; unbound by default so it takes no
+     * key from the player until they choose one.
+     */
+    public static final KeyMapping PAGE = new KeyMapping(
+            "key.ixtaren.page",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYBOARD,
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY,
             0);
 
     /**
@@ -74,6 +91,7 @@
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(INSPECT);
+            event.register(PAGE);
         }
 
         @SubscribeEvent
@@ -117,6 +135,11 @@
      */
     private static PerformanceSnapshot snapshot;
     /**
+     * Index of the panel page shown when the lines do not fit; render wraps it by the current page
+     * count, and every reset or toggle returns it to the first page.
+     */
+    private static int page;
+    /**
      * Colours are plain RGB; the alpha byte is ORed in when text is drawn.
      */
     private static final int TEXT = 0xDFE7EF;
@@ -132,6 +155,7 @@
         // epoch bump, so data from the previous world can never be shown.
         if (minecraft.level != lastLevel) {
             lastLevel = minecraft.level;
+            page = 0;
             enabled = false;
             snapshot = null;
             epoch++;
@@ -169,14 +193,24 @@
             }
             // Clearing the snapshot and bumping the epoch before sending makes the panel show the
             // waiting line until a response to this exact request arrives; the mode is sent even
-            // when disabling, carrying enabled = false.
+            // when disabling, carrying enabled = false. A toggle also returns to the first page.
             snapshot = null;
+            page = 0;
             epoch++;
             PerformanceNetwork.sendToServer(new PerformanceNetwork.Mode(
                     epoch,
                     enabled,
                     requestedGlobal,
                     ConfigHandler.PROFILE.get()));
+        }
+
+        // Page presses are drained the same way and only count while the overlay is on and no
+        // screen is open; render wraps the index, so turning past the last page returns to the
+        // first.
+        while (PAGE.consumeClick()) {
+            if (enabled && minecraft.gui.screen() == null) {
+                page++;
+            }
         }
     }
 
@@ -200,6 +234,7 @@
         enabled = true;
         requestedGlobal = global;
         snapshot = null;
+        page = 0;
         epoch++;
         PerformanceNetwork.sendToServer(new PerformanceNetwork.Mode(
                 epoch,
@@ -461,12 +496,9 @@
         // Keeps the panel inside the screen height: a scaled height of 240 allows (240 - 16) / 10
         // = 22 lines, and at least one.
         int maxLines = Math.max(1, (sh - 16) / lineHeight);
-        if (lines.size() > maxLines) {
-            lines = new ArrayList<>(lines.subList(0, maxLines));
-            // The last kept line is replaced by a compact notice, so an overflowing list shows
-            // maxLines - 1 real lines plus the notice.
-            lines.set(maxLines - 1, new Line(tr("compact"), MUTED));
-        }
+        // An overflowing list is split into pages by paginate, and the page key picks which one
+        // is drawn; a list that fits is drawn whole.
+        lines = paginate(lines, maxLines, page);
         // The width is the widest line plus padding, at least 180, but never more than the screen
         // width minus 8.
         int width = Math.min(sw - 8, Math.max(180, lines.stream().mapToInt(line -> minecraft.font.width(line.text())).max().orElse(0) + padding * 2));
@@ -491,6 +523,34 @@
     }
 
     /**
+     * Splits an overflowing panel into pages that each keep the title on top and end with the
+     * compact notice plus the page number, so lines past the screen height stay reachable with the
+     * page key; the first page shows the same lines the panel showed before paging. A list that
+     * fits is returned as it is. When the height leaves no room for a title, one body line and the
+     * notice, the first maxLines lines are kept and the last of them is replaced by the notice.
+     */
+    private static List<Line> paginate(List<Line> lines, int maxLines, int page) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        int perPage = maxLines - 2;
+        if (perPage < 1) {
+            List<Line> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, new Line(tr("compact"), MUTED));
+            return kept;
+        }
+        List<Line> body = lines.subList(1, lines.size());
+        int pages = (body.size() + perPage - 1) / perPage;
+        int shown = Math.floorMod(page, pages);
+        int from = shown * perPage;
+        List<Line> result = new ArrayList<>();
+        result.add(lines.get(0));
+        result.addAll(body.subList(from, Math.min(body.size(), from + perPage)));
+        result.add(new Line(Component.empty().append(tr("compact")).append(" " + (shown + 1) + "/" + pages), MUTED));
+        return result;
+    }
+
+    /**
      * Runs before each frame and rebuilds the outline from scratch, so it disappears as soon as
      * any condition below fails.
      */
